The sample brush can only stamp a whole recording: every stroke lays down the analysis from its first frame to its last. Someone who wants one hit or phrase out of a longer sample has to cut a separate sample first. Let callers pick a section of the sample, given in seconds, so that strokes lay down only that section, beginning at the pointer's time. It must be possible to go back to the whole sample, and choosing another sample should do so too. A meaningless section should be refused. Without a section, strokes must stay exactly as they are.

The frame loop in stroke runs from frame 0 to the full frame count, and each frame is placed at the time of its centre, (frame + 0.5) / rate seconds after the start of the sample. The brush holds only a source and a context, so nothing can narrow that range. A long recording always arrives on the canvas in full, and a sound that sits late in it also lands late relative to the pointer.

Two things are needed: a narrower range of frames, and a shift so the section starts where the pointer is. Narrowing alone would leave a gap as long as the skipped material, which contradicts the class comment's promise that the stamp starts at the pointer's time. So I subtract the excerpt's start from the frame's centre before the context converts seconds to its own time. Doing the subtraction in seconds, inside the conversion, means I do not have to assume anything about the scale the context uses.

I could ask callers to hand setSource an already trimmed WaveDetails instead. That would make every caller slice analysis data and know about its frame rate, when the brush already has the rate and the frame count at hand. Keeping the range on the brush leaves the sample untouched, and seconds suit a toolbar better than frame numbers, which depend on how the analysis was made.

For membership I use the same point the loop already uses for placement: a frame belongs to the excerpt when its centre falls at or after the start and before the end. The first frame at or after a given time is then the ceiling of seconds * rate - 0.5, clamped between zero and the frame count, and the same small helper gives both bounds. Since the end of one excerpt and the start of the next go through the same calculation, adjoining excerpts that share a boundary value neither repeat nor lose a frame. The price is that an excerpt shorter than a frame may contain no centre and lay nothing; I prefer that to silently widening what was asked for.

Take an analysis of 100 frames at 100 frames per second. At present a stroke visits all 100 frames, and frame 25 is converted from 0.255 seconds. With an excerpt starting at 0.25 and lasting 0.1, the bounds become 25 and 35, so ten frames are visited, and frame 25 is converted from about 0.005 seconds, right behind the pointer. At 10 frames per second, an excerpt from 0.2 lasting 0.01 gives 2 for both bounds, so the stroke is empty.

The defaults are a start of zero and an infinite duration. For the start the ceiling of -0.5 clamps to 0, for the end infinity clamps to the frame count, and subtracting 0.0 leaves the centre as it was. An unset excerpt therefore visits the same frames at the same times as today. An excerpt that runs past the end simply stops at the last frame, and one that begins beyond it lays nothing.

An excerpt describes one particular sample, so setSource clears it whether the new sample is accepted or not. The toolbar controller calls setSource with null as well as with real details, and a section left over from an earlier sample would be a confusing surprise there. The consequence is that the excerpt has to be set after the source, so the comments say it is cleared. A negative, infinite or NaN start, and a duration that is zero, negative or NaN, raise an IllegalArgumentException before either field changes; an infinite duration is allowed and means to the end of the sample.

A test should pin that a stroke without an excerpt matches one made after clearing it, that an excerpt yields only the frames inside it with the first close behind the pointer, and that two adjoining excerpts together give as many values as the whole. It should also check that setSource restores the full sample and that a refused excerpt leaves the earlier one in force.

@@ -2,7 +2,8 @@
  * A brush that stamps a sound: its source is the frequency analysis of a sample, and each stroke
  * lays the sample's first channel onto the canvas starting at the pointer's time, every cell above
  * the frequency threshold at its own frequency, scaled by pressure times the time spent. The
- * spatial context places the cells the same way the canvas reads them back.
+ * spatial context places the cells the same way the canvas reads them back. An excerpt narrows the
+ * stamp to one section of the sample, which then starts at the pointer's time instead.
  */
 package org.galbenia.spatial;
 
@@ -19,9 +20,12 @@
 public class SampleBrush extends SpatialBrushBase {
 	private WaveDetails source;
 	private TemporalSpatialContext context;
+	private double excerptStart = 0.0;
+	private double excerptDuration = Double.POSITIVE_INFINITY;
 
 	/**
-	 * Sets the sample to stamp. A sample without frequency data is not kept.
+	 * Sets the sample to stamp. A sample without frequency data is not kept. Any excerpt is
+	 * cleared, as it was chosen for the sample before.
 	 *
 	 * @return whether the sample has frequency data and is now the source
 	 */
@@ -29,7 +33,36 @@
 		boolean usable = details != null && details.getFreqData() != null
 				&& details.getFreqChannelCount() > 0 && details.getFreqSampleRate() > 0;
 		source = usable ? details : null;
+		clearExcerpt();
 		return usable;
+	}
+
+	/**
+	 * Limits each stroke to one section of the sample, laid down starting at the pointer's time.
+	 * A frame belongs to the section when its centre does. Setting a source clears the excerpt.
+	 *
+	 * @param start     where the section begins, in seconds into the sample, zero or more
+	 * @param duration  length of the section in seconds, above zero; infinite runs to the end
+	 */
+	public void setExcerpt(double start, double duration) {
+		if (!(start >= 0.0) || Double.isInfinite(start) || !(duration > 0.0)) {
+			throw new IllegalArgumentException("Excerpt needs a start of zero or more and a duration above zero");
+		}
+
+		excerptStart = start;
+		excerptDuration = duration;
+	}
+
+	/** Makes each stroke stamp the whole sample again. */
+	public void clearExcerpt() {
+		excerptStart = 0.0;
+		excerptDuration = Double.POSITIVE_INFINITY;
+	}
+
+	/** The first frame whose centre lies at or after the given time, limited to the frames there are. */
+	private static int frameAt(double seconds, double rate, int frames) {
+		double frame = Math.ceil(seconds * rate - 0.5);
+		return (int) Math.max(0.0, Math.min(frames, frame));
 	}
 
 	/** The sample stamped, or null. */
@@ -51,8 +84,11 @@
 		double amount = amount(pressure, duration);
 		double[] data = series.toArray();
 
-		for (int frame = 0; frame < frames; frame++) {
-			double time = context.getSecondsToTime().applyAsDouble((frame + 0.5) / rate);
+		int first = frameAt(excerptStart, rate, frames);
+		int last = frameAt(excerptStart + excerptDuration, rate, frames);
+
+		for (int frame = first; frame < last; frame++) {
+			double time = context.getSecondsToTime().applyAsDouble((frame + 0.5) / rate - excerptStart);
 			for (int bin = 0; bin < bins; bin++) {
 				double value = data[frame * bins + bin];
 				if (!(value > FrequencyTimeseries.frequencyThreshold)) continue;
